During a workout mirrored from a remote device, the calories figure never changes for any type except 7. Remote workouts receive no distance events, and those events are the only thing that refreshes calories. Calories should follow the remote distance the same way they do for local workouts.

For types other than 7, calories are refreshed only inside updateTrackingContent. That method reads the local distance and floors WellnessUtils.distanceInMToCaloriesInKcal to whole kilocalories. It is reached from the recorder listener and from updateUiFromService, and both paths exist only for local workouts. The timer does handle remote workouts: it reads mRecorder.getRemoteDistanceInM(), draws the distance, the GPS level, duration and pace. But its only calorie code is the type 7 branch. So a remote run of type 2 leaves the calories label at whatever it started with, while distance and pace keep moving.

I want one rule for distance-based calories, shared by local and remote workouts. Copying the floor-and-format lines into the timer would let the two copies drift apart. Instead I pull the weight check, the floor and the setText into a small helper. updateTrackingContent calls it for types other than 7, as it decides today. The timer calls it from a new else-if next to the existing type 7 branch when the workout is remote and the type is not 7. Local workouts stay on the event path and are not recomputed every second.

Edge cases. A weight of zero still leaves the label untouched, because the helper keeps the mUserWeight > 0 check. Type 7 is unchanged: the first branch still handles it every tick, and only when mUserWeight != 0. The new branch sits after the timer's STARTED/PAUSED check, so a stopped remote workout is not updated. The comment above the type 7 block says the other types update calories in updateTrackingContent, which stops being true for remote workouts, so I rewrite it. Tests should cover three things. A remote type 2 workout with positive weight changes the label as the remote distance grows. A remote type 7 workout still uses CyclingCaloriesInKcal. A local workout's calories come only from updateTrackingContent.

Example: a remote workout of type 2 with weight 70 and remote distance 5000 m. Today the calories label never changes. With the change, each tick shows floor(distanceInMToCaloriesInKcal(5000, 70)), the same number a local workout shows at that distance. With weight 0, both today and after, the label stays as it was.

@@ -186,11 +186,15 @@
                     mTextPace.setText(WellnessUtils.calculatePace(distanceInM, time, mUnitTools.getUnit()));
                 }
                 mTextPaceUnit.setText(mUnitTools.getMovingUnitStringId(mType));
-                // For type 7 calories follow time and distance, so they are recomputed every tick;
-                // other types update calories in updateTrackingContent on distance events.
+                // For type 7 calories follow time and distance, so they are recomputed every tick.
+                // Other types follow distance alone: local workouts update them in
+                // updateTrackingContent on distance events, while remote workouts get no such
+                // events and are updated here from the remote distance.
                 if (mType == 7 && mUserWeight != 0 && null != mTextCalories) {
                     int calories = (int) WorkoutHelper.CyclingCaloriesInKcal(time, distanceInM, mUserWeight);
                     mTextCalories.setText(String.valueOf(calories));
+                } else if (mType != 7 && mIsRemoteWorkout) {
+                    updateDistanceCalories(distanceInM);
                 }
             } else if (mRecorder.getState() == WorkoutRecorder.State.STOPPED) {
                 // The repost at the top of run is already queued, so removeCallbacks cancels it
@@ -309,12 +313,21 @@
             mTextDistance.setText(getSpannableString(distanceInM));
             mTextDistanceUnit.setText(mUnitTools.getDistanceUnitStringId());
             // do not update calories for cycling workout
-            if (mType != 7 && mUserWeight > 0) {
-                // Calories are floored to whole kilocalories before display, so 87.9 shows as 87.
-                int calories = (int) Math.floor(
-                        WellnessUtils.distanceInMToCaloriesInKcal(distanceInM, mUserWeight));
-                mTextCalories.setText(String.valueOf(calories));
-            }
+            if (mType != 7) {
+                updateDistanceCalories(distanceInM);
+            }
+        }
+    }
+
+    /**
+     * Shows calories derived from distance alone; a weight of zero leaves the label unchanged.
+     */
+    private void updateDistanceCalories(int distanceInM) {
+        if (mUserWeight > 0) {
+            // Calories are floored to whole kilocalories before display, so 87.9 shows as 87.
+            int calories = (int) Math.floor(
+                    WellnessUtils.distanceInMToCaloriesInKcal(distanceInM, mUserWeight));
+            mTextCalories.setText(String.valueOf(calories));
         }
     }
 
